When a byte sequence begins to match the search sequence and then breaks off, the byte that breaks the match is written to the output without the encoding conversion that every other ordinary byte gets. That byte should be converted between the connection's encodings like any other ordinary byte.

The loop reads one byte at a time and tracks how much of `from` has matched so far in `index`. If a byte does not continue the match, the else branch handles it. Today the encoding conversion sits in the `else if (mode == 0)` and `else` arms of the same chain as `if (index > 0)`. So the conversion only runs when no partial match was pending. When `index > 0`, the pending prefix is written unchanged and `index` is recomputed. If the current byte does not restart the sequence, `index` becomes 0 and the following `if (index == 0)` writes `read` exactly as it came in, without conversion.

Take a two-byte sequence `from` of bytes A then B, and the input A, C, where C is not A. A sets `index` to 1. C fails to match B, so A is written unchanged and `index` drops to 0. C then goes into the buffer raw. The same C anywhere else in the stream would have passed through `Connection.convertByte`. The output depends on what happened to come just before the byte, which is clearly not intended.

The fix is to stop treating "flush the broken prefix" and "convert the byte" as alternatives. I first flush the pending prefix when `index > 0`. After that, everything that decides the current byte is ordinary data already hangs on `index == 0`, so I move the mode-dependent conversion into that block, just before the write. Every ordinary byte then takes one path, whether or not a partial match was pending. I keep the prefix bytes themselves unconverted, because the existing comment says they go out unchanged, and the end-of-stream flush of a partial match treats them the same way.

Edge cases: if the breaking byte equals `from[0]`, `index` becomes 1. The byte is then neither written nor converted, which is still correct because it belongs to a possible new match. A test should feed A, C and check that C comes out converted. It should also feed C alone and check both give the same byte. In addition it should check that A, A, B still becomes A followed by `to`, and that `totalBytesRead` still counts one byte for C.

@@ -77,12 +77,13 @@
                         buffer.write(from, 0, index);
                         totalBytesRead += index;
                         index = read == from[0] ? 1 : 0;
-                    } else if (mode == 0) { // convert the byte between the connection's encodings
-                        read = Connection.convertByte(read, connection.getRemoteEncoding(), connection.getLocalEncoding());
-                    } else {
-                        read = Connection.convertByte(read, connection.getLocalEncoding(), connection.getRemoteEncoding());
                     }
-                    if (index == 0) {
+                    if (index == 0) { // the current byte is ordinary data: convert it between the connection's encodings
+                        if (mode == 0) {
+                            read = Connection.convertByte(read, connection.getRemoteEncoding(), connection.getLocalEncoding());
+                        } else {
+                            read = Connection.convertByte(read, connection.getLocalEncoding(), connection.getRemoteEncoding());
+                        }
                         buffer.write(read);
                         totalBytesRead++;
                     }
